When a certificate is saved from the profile, the screen only learns that something is loading or that something has failed. The view model chooses between creating, updating and uploading a certificate, but it keeps that choice to itself, so progress and error texts cannot match what is actually happening.

Let the screen observe the kind of the latest save as `saveOperation`, with the values `CREATE`, `UPDATE` and `UPLOAD`. It should already be right when loading starts, and still be readable when an error arrives. Which request is sent, and when, must not change.

`updateDiplomas` makes a three-way decision. A null `diplomaId` leads to `createDiplomaUseCase`, a size difference between `diplomas` and the edited list leads to `uploadCertificateUseCase`, and equal sizes lead to `updateDiplomaUseCase`. The decision exists only as control flow inside the expression assigned to `disposable`. Once the chosen use case has been executed, nothing records which branch was taken.

What the screen can observe is much coarser. `loading` becomes true before the decision is made, and the error path reports through `apiError` or `commonError`. None of these says whether a new certificate was being created, an existing one was being updated, or a stored one was being uploaded on its own. A screen that wants a fitting progress or error text has nothing to base it on.

The screen could try to work the answer out for itself, but that would mean repeating the comparison of `diplomaId`, `diplomas.size` and `list.size` outside the view model. Two copies of that rule can drift apart, and the edited list is an argument of `updateDiplomas`, which the screen probably never handles directly. The view model already knows the answer, so it is the right place to publish it.

I represent the answer as a nested enum, `SaveOperation`, with `CREATE`, `UPDATE` and `UPLOAD`. The names follow the three use cases, so a reader can map a value to a request without a lookup. A string or a pair of booleans would permit values that mean nothing, whereas an enum also lets the compiler check that a `when` expression covers every case.

The value is exposed as `saveOperation`, a read-only `LiveData` backed by a private `MutableLiveData`. Both types come from `androidx.lifecycle`, the package that already supplies `SavedStateHandle` here. `DiplomaProfileFragment` obtains its view model as the concrete `DiplomaProfileFileViewModelImpl`, so a public property on this class is enough for it, and the base class does not have to know about the enum.

I considered adding the kind to `loading` or to the error values instead. `loading` is assigned a plain boolean, and the base class probably shares it with other screens, so changing its type would reach far beyond this one. A separate property is purely additive: code that observes `loading`, `apiError` and `commonError` can stay as it is, and a screen that ignores `saveOperation` notices nothing.

The order of assignments matters. If `loading` became true first, an observer reacting to it would read the kind of the previous save, or null on the first one. I therefore resolve the operation and publish it before setting `loading` to true. An observer of `loading` can then read `saveOperation.value` straight away and get the kind that belongs to the request about to start.

To make that possible, the decision has to be separated from building the request. A small private function, `resolveSaveOperation`, applies the same conditions in the same order: first the null check on `diplomaId`, then the size comparison, then the remaining case. `updateDiplomas` then uses a `when` over the result to pick the use case. The published value and the executed request come from one variable, so they cannot disagree.

Take a screen opened for certificate 3 while the stored ids are 3 and 5. If the edited list holds only 5, the sizes are 2 and 1, so today the upload branch runs and the screen sees only `loading`. With the new lines the same branch runs, but `saveOperation` holds `UPLOAD` before `loading` turns true. If the edited list holds both 3 and 5, the sizes match and the value is `UPDATE`.

Now take a screen opened without a stored certificate, so `diplomaId` is null, with an edited list whose items have the ids 3, 5 and null. Today the first condition wins, and the item with the null id goes to `createDiplomaUseCase`. The new function also tests `diplomaId` first, so it returns `CREATE` even though the list sizes differ as well. Testing the sizes first would wrongly give `UPLOAD` here.

The lookups with `first` can throw when no item fits, for instance when `diplomaId` is null and every item already has an id. That happens today after `loading` has been set to true. I keep it that way: `resolveSaveOperation` reads only `diplomaId` and the two sizes, so it never searches for an item, and the lookups stay in the `when` branches after the `loading` assignment. The exception and its timing are therefore unchanged, although `saveOperation` already holds a value by then.

After a failure I deliberately leave `saveOperation` alone. The error handler decides between `apiError` and `commonError`, and an observer of either needs to know which request failed at exactly that moment. Resetting the value there would defeat half of the purpose. It therefore means the latest save rather than a running one, and its documentation has to say so, since `loading` remains the signal for whether a request is in flight. On success the handler navigates back, so no reset is needed there either.

Before the first save, `saveOperation.value` is null, and observers of the property are not called. After a configuration change, a new observer receives the last value again, which is correct for a description of state but means a screen should not treat each delivery as a new save. I do not put the value into the `SavedStateHandle`, because a request does not survive process death, and a restored kind would describe a save that no longer exists.

A test should pin down the three outcomes with the lists above: null `diplomaId` with a differing size gives `CREATE`, a shorter list gives `UPLOAD`, and equal sizes give `UPDATE`, each with only the matching use case executed. A further test should observe `loading` and assert that `saveOperation.value` is already set when true arrives. A last one should let a use case fail and check that the value is still readable when the error is delivered. Such tests probably need the main-thread scheduler and the `LiveData` executor replaced.

@@ -2,11 +2,14 @@
  * Edits one certificate in the profile. The constructor fetches the profile's certificates
  * synchronously and hands them to the base view model as the stored list. updateDiplomas then
  * chooses the create, update or upload use case by comparing that stored list with the edited one.
- * The outcome is reported through loading, apiError and commonError, or by navigating back on
- * success.
+ * The choice is published as saveOperation before the request starts, so the screen can word its
+ * progress and error texts accordingly. The outcome is reported through loading, apiError and
+ * commonError, or by navigating back on success.
  */
 package ru.melrivel.app2.ui.screen.profilesettings.diploma
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import analytics.Analytics
@@ -70,6 +73,30 @@
     messageDisplayer
 ) {
 
+    /**
+     * The kind of request that a save sends for the edited list of certificates.
+     */
+    enum class SaveOperation {
+
+        /** The screen was opened without a stored certificate, so a new one is created. */
+        CREATE,
+
+        /** The opened certificate was edited in place and is updated. */
+        UPDATE,
+
+        /** A stored certificate has no match in the edited list and is uploaded on its own. */
+        UPLOAD
+    }
+
+    private val mutableSaveOperation = MutableLiveData<SaveOperation>()
+
+    /**
+     * The kind of the latest save; its value is null until the first one. It is set before loading
+     * becomes true and is kept after an error, so it can be read from observers of loading,
+     * apiError and commonError. Whether a request is still running is told by loading alone.
+     */
+    val saveOperation: LiveData<SaveOperation> = mutableSaveOperation
+
     // Logs the save click, then leaves the save flow to the base class.
     override fun onSave() {
         Analytics.sendEvent(getScreenName(), "DiplomaProfile", "PROFILE-SETTINGS-CERTIFICATES_CLICK_SAVE")
@@ -77,20 +104,26 @@
     }
 
     override fun updateDiplomas(list: ArrayList<DiplomaItem>) {
+        // Published ahead of loading, so an observer of loading never reads the kind of an
+        // earlier save.
+        val operation = resolveSaveOperation(list)
+        mutableSaveOperation.value = operation
+
         // Set before the request; only the error path clears it, since success leaves the screen.
         loading.value = true
 
-        // A null diplomaId means the screen was opened without a stored certificate, so the item
-        // still lacking an id is created; first throws if the list holds no such item.
-        val disposable = if (diplomaId == null) {
-            // A diploma that is not stored yet has no id
-            val diplomaItem = list.first { item -> item.id == null }
-            createDiplomaUseCase.execute(diplomaItem)
-        } else {
+        val disposable = when (operation) {
+            // The item still lacking an id is created; first throws if the list holds no such
+            // item.
+            SaveOperation.CREATE -> {
+                // A diploma that is not stored yet has no id
+                val diplomaItem = list.first { item -> item.id == null }
+                createDiplomaUseCase.execute(diplomaItem)
+            }
             // A size mismatch means a stored entry has no match in the edited list. Example:
             // stored ids 3 and 5 with a new list holding only 5 picks 3, which is rebuilt from its
             // stored name, year and image id.
-            if (diplomas.size != list.size) {
+            SaveOperation.UPLOAD -> {
                 // Take the stored diploma that has no counterpart in the new list
                 val resumeDiploma = diplomas.first { diploma ->
                     list.all { newDiploma -> newDiploma.id != diploma.diplomaId }
@@ -103,7 +136,8 @@
                     certificate.images?.id
                 )
                 uploadCertificateUseCase.execute(diplomaItem)
-            } else {
+            }
+            SaveOperation.UPDATE -> {
                 // Equal sizes mean an edit in place, so the item whose id matches the opened
                 // diploma is sent for update.
                 val diplomaItem = list.first { item -> item.id == diplomaId }
@@ -121,6 +155,8 @@
                     router.goBack()
                 },
                 onError = { error ->
+                    // saveOperation is left as it is, so the screen can tell which kind of save
+                    // the error belongs to.
                     val response = ErrorParser.parseApiV4Error(error)
                     if (response != null) {
                         // Errors the parser reads as API responses go to apiError; anything else
@@ -137,4 +173,13 @@
         // subscriptions.
         compositeDisposable.add(disposable)
     }
+
+    // Decides from diplomaId and the list sizes alone; finding the item to send is left to
+    // updateDiplomas.
+    private fun resolveSaveOperation(list: List<DiplomaItem>): SaveOperation = when {
+        // Checked first, because a new certificate makes the list sizes differ as well.
+        diplomaId == null -> SaveOperation.CREATE
+        diplomas.size != list.size -> SaveOperation.UPLOAD
+        else -> SaveOperation.UPDATE
+    }
 }
